The page and redirect dumps are read from one hard-coded folder under a personal home directory, the result is written to another, and the file names are fixed to the English "enwiki-latest" dumps. Running the mapping for another machine, another language edition or a dated dump means editing the source. The tool should take the dump folder, the output folder and the dump file prefix from the command line, and offer a help text. Without arguments it should do exactly what it does now. A missing dump should be reported before the long page pass, not after it.

Right now `main` ignores `args`. It sets `dataFolder` and `outFolder` to two fixed home-directory paths and builds the dump paths by concatenation: `dataFolder + "enwiki-latest-page.sql"` and `dataFolder + "enwiki-latest-redirect.sql"`. The output path is built the same way, `outFolder + "title2pageids.txt"`. Those three string literals are the only configuration. The only way to point the tool at a German dump or at a scratch directory is to change them and recompile.

The concatenation is also fragile. It only works because both literals end in a slash. If someone fixes a path by hand and leaves off the trailing slash, the file names are silently glued onto the last folder name.

There is a second, smaller weakness. The redirect dump is opened only after the whole page dump has been read and the `title2pageids` and `pageid2title` maps have been filled. If the redirect file is missing, the `FileReader` fails at that point, after the slowest part of the run. The page pass prints a progress line every 100 INSERT lines, and none of that work is saved.

I want three options: `--data <folder>`, `--out <folder>` and `--dump <prefix>`, plus `--help`/`-h`. Named options fit better than positional ones here. Each value has a built-in default, and a user who only wants to redirect the output should not have to repeat the data folder. With positional arguments, "out only" cannot be expressed without also giving the data folder. The existing `dataFolder` and `outFolder` declarations stay as they are and now act as defaults. I add `dumpPrefix` with the default "enwiki-latest", and the options overwrite these locals before any file is touched.

The dump files are then `<prefix>-page.sql` and `<prefix>-redirect.sql`, which matches how the dump site names its files, so "dewiki-latest" or "enwiki-20240101" just work. I resolve all three paths with `new File(folder, name)` instead of string concatenation. That fixes the trailing-slash problem: `/dumps/de` and `/dumps/de/` give the same file. `FileReader` and `FileWriter` both accept a `File`, so the reading and writing loops stay untouched. Only the constructor arguments change at the three open sites.

The table names in the prefix that gets stripped from each line, `INSERT INTO \`page\` VALUES ` and `INSERT INTO \`redirect\` VALUES `, do not depend on the wiki edition. So the patterns and the stripping need no change for other languages. The lower-casing and unescaping of titles also stays the same. Only where the bytes come from changes, and where the result goes.

Parsing is a plain loop over `args`. `--help` or `-h` prints usage to standard output and returns, without reading anything. An unknown option, or an option with no following value, prints the usage to standard error and throws `IllegalArgumentException` with a message naming the option. I prefer throwing to `System.exit`, because the class is probably also run in-process by a test harness, where exiting would kill the JVM. An exception still gives a non-zero exit status when the class is launched from a shell. I also treat a following argument that starts with `--` as a missing value. Otherwise `--data --out /tmp` would silently make "--out" the data folder and then fail much later on a path nobody meant.

`main` already declares `throws IOException`. For the up-front check I throw `FileNotFoundException`, a subclass of it. This is the same exception type the `FileReader` would have raised for a missing page dump, so the failure type does not change for that case. Only the message now names the dump path, and a missing redirect dump is reported before any progress line is printed instead of after the page pass. I check both files with `isFile()`, which also rejects a directory given by mistake. I deliberately do not check the output folder up front. That would change when a run with the default paths fails and what it prints before failing. The writer still reports a bad output folder when it is opened.

The usage text goes through a small `printUsage(PrintStream)` helper, so help can go to stdout and error usage to stderr. That needs `java.io.PrintStream`, along with `File` and `FileNotFoundException`, all from the standard library. The class comment currently only describes the mapping. It gets a sentence saying the folders and prefix come from the command line and that running without arguments uses the built-in defaults.

Take two example invocations. With no arguments, the loop does nothing, `dataFolder` is the built-in data folder, and `new File(dataFolder, "enwiki-latest" + "-page.sql")` resolves to exactly the path the concatenation produced before, because `File` drops the redundant trailing separator. The redirect and output paths work the same way. The program reads the same files, prints the same progress lines and writes the same `title2pageids.txt`. That matters because the program is run with no arguments from `WikipediaToolsTest` through `run(CreatePagetitlemappings.class)`, and that output must not change.

Now take `--data /dumps/de --dump dewiki-latest --out /tmp`. Today these arguments are ignored and the English dumps in the home directory are read. With the options, the tool reads `/dumps/de/dewiki-latest-page.sql` and `/dumps/de/dewiki-latest-redirect.sql` and writes `/tmp/title2pageids.txt`. A call such as `--dump` on its own throws `IllegalArgumentException("missing value for option --dump")` after printing the usage. `--verbose` throws "unknown option --verbose".

One edge case is an empty value, for example `--dump ""`. I do not special-case it. It produces file names like `-page.sql`, which the existence check then rejects with a clear path in the message. Repeating an option simply lets the last one win, which is the usual convention and needs no extra code.

A test should pin down several things. Running with no arguments still produces the current output. A data folder given without a trailing slash resolves to the same files as with one. `--help` returns without reading any dump. An unknown option and a dangling option each throw `IllegalArgumentException`. A prefix whose redirect dump is absent fails with `FileNotFoundException` before any progress count is printed. The mapping logic itself, the redirect merging and the output line format "title<TAB>id,id,..." are outside this task and stay as they are.

@@ -5,9 +5,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -17,6 +20,10 @@
  * Maps page titles to page ids using the page and redirect dumps. Page ids
  * reached through a redirect are also added to the title of the redirecting
  * page.
+ * <p>
+ * The dump folder, the output folder and the dump file prefix can be given on
+ * the command line (run with --help for the options). Without arguments the
+ * built-in defaults are used.
  *
  */
 public class CreatePagetitlemappings {
@@ -34,13 +41,51 @@
 
 		String dataFolder = "/home/jdoe/wikipedia/origdata/";
 		String outFolder = "/home/jdoe/wikipedia/";
+		String dumpPrefix = "enwiki-latest";
+
+		// Options override the defaults above, e.g. "--data /dumps/de --dump dewiki-latest".
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("--help") || option.equals("-h")) {
+				printUsage(System.out);
+				return;
+			}
+			if (!option.equals("--data") && !option.equals("--out") && !option.equals("--dump")) {
+				printUsage(System.err);
+				throw new IllegalArgumentException("unknown option " + option);
+			}
+			if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+				printUsage(System.err);
+				throw new IllegalArgumentException("missing value for option " + option);
+			}
+			String value = args[++i];
+			if (option.equals("--data")) {
+				dataFolder = value;
+			} else if (option.equals("--out")) {
+				outFolder = value;
+			} else {
+				dumpPrefix = value;
+			}
+		}
+
+		// File resolves the names whether or not the folders end with a separator.
+		File pageFile = new File(dataFolder, dumpPrefix + "-page.sql");
+		File redirectFile = new File(dataFolder, dumpPrefix + "-redirect.sql");
+		File outFile = new File(outFolder, "title2pageids.txt");
+		// Both dumps are checked up front, so a missing redirect dump is reported before
+		// the long pass over the page dump rather than after it.
+		for (File dump : new File[] { pageFile, redirectFile }) {
+			if (!dump.isFile()) {
+				throw new FileNotFoundException("dump not found: " + dump.getPath());
+			}
+		}
 
 		// 1. put titles in page file and redirects in redirection file to
 		// single multi-map
 		HashMultimap<String, String> title2pageids = HashMultimap.create();
 		HashMap<String, String> pageid2title = new HashMap<String, String>();
 
-		BufferedReader in = new BufferedReader(new FileReader(dataFolder + "enwiki-latest-page.sql"));
+		BufferedReader in = new BufferedReader(new FileReader(pageFile));
 		String line = null;
 		int lineCount = 0;
 		while ((line = in.readLine()) != null) {
@@ -73,7 +118,7 @@
 		}
 		in.close();
 
-		in = new BufferedReader(new FileReader(dataFolder + "enwiki-latest-redirect.sql"));
+		in = new BufferedReader(new FileReader(redirectFile));
 		line = null;
 		lineCount = 0;
 		while ((line = in.readLine()) != null) {
@@ -117,7 +162,7 @@
 
 		}
 		in.close();
-		BufferedWriter out = new BufferedWriter(new FileWriter(outFolder + "title2pageids.txt"));
+		BufferedWriter out = new BufferedWriter(new FileWriter(outFile));
 		// Each line is "title<TAB>id,id,...", e.g. "heart failure\t12,345". The id order is
 		// unspecified.
 		for (String title : title2pageids.keySet()) {
@@ -130,4 +175,13 @@
 
 	}
 
+	private static void printUsage(PrintStream stream) {
+		stream.println("usage: CreatePagetitlemappings [--data <folder>] [--out <folder>] [--dump <prefix>]");
+		stream.println("  --data <folder>  folder holding the page and redirect dumps");
+		stream.println("  --out <folder>   folder that receives title2pageids.txt");
+		stream.println("  --dump <prefix>  dump file prefix, e.g. dewiki-latest reads dewiki-latest-page.sql");
+		stream.println("                   and dewiki-latest-redirect.sql (default enwiki-latest)");
+		stream.println("Options left out keep their built-in defaults.");
+	}
+
 }
